The analytics vocabulary for quick login can say that a step failed, but not why in any form that can be grouped. The verify step only has a name for its whole response, and the mobile prefetch and the final login outcomes have nothing. Nor is there an agreed name for how long something took, or for how far a player had got when the login failed or was cancelled. Please provide shared names covering failure code, failure message, elapsed time and last step reached, so drop-off can be compared across reports. Every existing name and value must stay as it is.

What I have here is a list of string constants, so the feature is vocabulary: the names that reporting code attaches to events. The outcome events themselves are in good shape. Verification has a failed event, the mobile prefetch has EVENT_PREFETCH_MOBILE_SUCC and EVENT_PREFETCH_MOBILE_FAILED, and the whole login has a failed and a cancel event. What is thin is everything that should travel with those events.

For verification the only companion right after the failed event is PARAMS_VERIFY_SMS_RESP, which is "verify_sms_resp". A whole response is useful when reading a single record, but it is a poor thing to group by, because two failures with the same cause can differ in some incidental part of the text. For the prefetch, the failed event is followed directly by further event names, with no parameter between them. The login cancel event is the last constant before the closing brace, so no parameter name follows the outcomes either.

The consequence is that each reporting place has to make up its own key or leave the reason out. Made-up keys drift apart, and then the same fact sits under two spellings in the reports. Since this interface exists to stop exactly that, the names belong here, even though the code that fills them in lives elsewhere and has to adopt them separately.

I want three facts to be expressible. The first is why a step failed, as a code and a message. The second is how long it took. The third is where a login stood when it ended without success, which matters most for cancel, because a cancel has no error code to explain it.

For the code and message I choose one pair per step instead of a single shared pair. The verify response name already carries its step in the string, so this follows the convention in place. There is also a practical reason: a prefetch code probably comes from the carrier or the login library, while an SMS code probably comes from a server. The same number could mean two different things, and a single shared key would add them together in any report that spans events. With "prefetch_mobile_failed_code" and "verify_sms_failed_code" that cannot happen.

For elapsed time I go the other way and use one name, PARAMS_COST_TIME. A duration means the same thing whichever event carries it, and the event name already tells which step was timed. The unit is the one thing that can go wrong silently, so I put it into the string itself, "cost_time_ms", and state it in the comment as well. A value in seconds sent under that key is then visibly a mistake.

For the last step reached I add a parameter name plus a small fixed set of values: the auth page, sending the SMS, verifying it, and the mobile prefetch. I considered reusing event names as the values, but an event name describes a moment such as a start or a failure, so one step would appear under several values. Each step value sits next to the events of its step, which makes it easy to find and makes it obvious that a future step needs one too. An enum would be stricter, but everything around it is a plain String, and callers would have to convert it before attaching it.

Take a verification that fails with code 4001 and the message "code expired" after 1800 milliseconds. With the present names, the verify failed event can carry "verify_sms_resp" with the response, and the final failed event has no agreed name for the cause. With the new ones, the verify event can also carry verify_sms_failed_code = 4001, verify_sms_failed_msg = "code expired" and cost_time_ms = 1800, and the final event can carry login_failed_code = 4001 with login_last_step = "verify_sms".

The second case is a player who closes the auth page without logging in. Today the cancel event has no name by which to say that this happened on the auth page and not while waiting for an SMS. With the new names it carries login_last_step = "auth_page" and the elapsed time, and it leaves the failure code and message off. I word the comment on the pair so that it speaks of a failed login only, since a made-up code for a cancel would pollute the failure counts.

There is one edge in the final failed event. A login can fail although every step went through, for instance when the login result itself is an error. The comment therefore says that the code and message repeat those of the step that ended the login, or come from the login result when no step failed. The last step is then still the latest one reached, so the parameter never needs a special value for this case.

Compatibility is simple because nothing existing is renamed or given a new value. The log parameter class registers the channel version and update time as common parameters under sdk_channel_version and sdk_channel_update_time, and none of the new strings collides with those. Should some class implement this interface, it would inherit the new names; a clash there is unlikely, though worth a quick search. These are also compile-time constants that get copied into the classes using them, so a string should be treated as fixed once reports rely on it.

A test here should stay modest. It should pin the literal strings, because a report breaks when one of them changes even though everything still compiles. It should also check that the failure code and message strings are all distinct, and likewise the four step values, since a copy-and-paste slip between the near-identical blocks is the realistic mistake. The opening comment should mention the new groups too, so that someone looking for a place to put a failure reason finds that it already has one.

@@ -1,6 +1,7 @@
 /*
  * Shared string keys for the YiDun quick-login flow. They cover login result codes and messages,
- * analytics event names, and the parameter names attached to those events. The file also holds the
+ * analytics event names, and the parameter names attached to those events, among them the names
+ * that say why a step failed, how long it took and where a login ended. The file also holds the
  * channel library coordinate and update time, which YiDunSDKLogParams registers as common report
  * parameters.
  */
@@ -42,6 +43,11 @@
 
     String PARAMS_CLICK_VIEW_NAME = "click_view_name";
 
+    /**
+     * Value of PARAMS_LOGIN_LAST_STEP for a login that ended on the auth page.
+     */
+    String STEP_AUTH_PAGE = "auth_page";
+
 
     String SDK_C_ENTER_NUMBER_END = "sdk_c_enter_number_end";
 
@@ -64,6 +70,19 @@
     String PARAMS_PHONE_REGX = "string_phone_regx";
 
     /**
+     * Code and message that say why sending the SMS code failed, attached to
+     * EVENT_SEND_SMS_FAILED.
+     */
+    String PARAMS_SEND_SMS_FAILED_CODE = "send_sms_failed_code";
+
+    String PARAMS_SEND_SMS_FAILED_MSG = "send_sms_failed_msg";
+
+    /**
+     * Value of PARAMS_LOGIN_LAST_STEP for a login that ended while sending the SMS code.
+     */
+    String STEP_SEND_SMS = "send_sms";
+
+    /**
      * The same start, success and failure pattern for verifying the SMS code.
      */
     String EVENT_VERIFY_SMS_START = "sdk_c_yidun_verify_sms_start";
@@ -73,6 +92,19 @@
     String EVENT_VERIFY_SMS_FAILED = "sdk_c_yidun_verify_sms_failed";
 
     String PARAMS_VERIFY_SMS_RESP = "verify_sms_resp";
+
+    /**
+     * Code and message that say why verifying the SMS code failed, attached to
+     * EVENT_VERIFY_SMS_FAILED.
+     */
+    String PARAMS_VERIFY_SMS_FAILED_CODE = "verify_sms_failed_code";
+
+    String PARAMS_VERIFY_SMS_FAILED_MSG = "verify_sms_failed_msg";
+
+    /**
+     * Value of PARAMS_LOGIN_LAST_STEP for a login that ended while verifying the SMS code.
+     */
+    String STEP_VERIFY_SMS = "verify_sms";
 
 
 
@@ -85,6 +117,19 @@
     String EVENT_PREFETCH_MOBILE_SUCC = "event_prefetch_mobile_succ";
 
     String EVENT_PREFETCH_MOBILE_FAILED = "event_prefetch_mobile_failed";
+
+    /**
+     * Code and message that say why the mobile prefetch failed, attached to
+     * EVENT_PREFETCH_MOBILE_FAILED.
+     */
+    String PARAMS_PREFETCH_MOBILE_FAILED_CODE = "prefetch_mobile_failed_code";
+
+    String PARAMS_PREFETCH_MOBILE_FAILED_MSG = "prefetch_mobile_failed_msg";
+
+    /**
+     * Value of PARAMS_LOGIN_LAST_STEP for a login that ended during the mobile prefetch.
+     */
+    String STEP_PREFETCH_MOBILE = "prefetch_mobile";
 
 
     String EVENT_PREFETCH_NUMBER = "event_prefetch_number";
@@ -116,4 +161,24 @@
     String SDK_C_YIDUN_LOGIN_FAILED = "sdk_c_yidun_login_failed";
 
     String SDK_C_YIDUN_LOGIN_CANCEL = "sdk_c_yidun_login_cancel";
+
+    /**
+     * Code and message of a failed login. They repeat those of the step that ended the login, or
+     * come from the login result itself when no step failed.
+     */
+    String PARAMS_LOGIN_FAILED_CODE = "login_failed_code";
+
+    String PARAMS_LOGIN_FAILED_MSG = "login_failed_msg";
+
+    /**
+     * The latest step that a failed or cancelled login had reached; the value is one of the STEP_
+     * constants in this file.
+     */
+    String PARAMS_LOGIN_LAST_STEP = "login_last_step";
+
+    /**
+     * Time in milliseconds that a step or the whole login took, up to the event that carries it.
+     * The name is shared by all success, failure and cancel events.
+     */
+    String PARAMS_COST_TIME = "cost_time_ms";
 }
